When a GAM creative hands over a non-empty key-value map that contains none of the key names configured in the core config's GAM parameters, the ad request still goes out, carrying at most the DFP version from core settings. Such a request cannot target anything and only produces noise for the server. Integrators who want strict behaviour need a way to have such a map treated like an empty one: log an error and send nothing. The current behaviour must stay the default so existing integrations keep working unchanged.

Today `requestGamAd` branches only on `gamMap.size() > 0`. Inside that branch it looks up each configured GAM key and copies any value it finds into `params` under a short `ntv_*` name. It then adds `ntv_dfp` whenever core settings hold a version, and calls `CoreRequestService.requestAd` unconditionally. Only a map with no entries at all reaches the `Log.error` path. The comment above the branch says this outright: a non-empty map holding none of the configured keys still sends a request carrying at most `ntv_dfp`.

That is the gap. Creatives often carry unrelated targeting keys, so a map like {"foo": "bar"} is non-empty but useless. With a stored DFP version of "2.0", today it produces a request whose parameters are exactly {ntv_dfp=2.0}, with no ad unit, placement, budget, campaign, mode or size. Some integrators will want that request suppressed and reported, the same way an empty map already is.

I am making this an opt-in switch on `GamAdRequest` rather than changing the default. The Kotlin manager constructs the request with `GamAdRequest(this, sectionUrl, containerView)`, and the GAM service calls `parent.requestGamAd(keyValueParamsDFPMap)`. Both must keep getting today's behaviour. So the new field starts out false, and a setter and getter let the manager, or whoever holds the instance, turn it on before `requestGamAd` runs. The setter and getter are the only new public surface. The constructor and the `requestGamAd` signature stay as they are.

I considered adding a boolean parameter to `requestGamAd` or to the constructor. That would either break the existing call sites or need a second overload. The GAM service also only receives the `GamAdRequest` as `parent`, so it is not the right place to decide policy. A property on the request object keeps the decision with whoever creates it.

The check belongs right after the lookups and before `ntv_dfp` is put into `params`. At that point `params` holds only values taken from `gamMap`, so `params.isEmpty()` means exactly "no configured key had a value". The click tracker is read into a local but never placed in `params`. A map holding only the click tracker key therefore counts as having no match. I think that is right: the click tracker only feeds the first callback and gives the server nothing to target. I will state this in the setter's doc comment. When the check fires, I log an error that starts with the same "Could not make request for ads with DFP." sentence and names the keys that were present, then return without calling `requestAd`. No callback objects are built in that case.

Examples with the option on and a stored DFP version of "2.0": {"foo": "bar"} logs the error and sends nothing, where today it sends {ntv_dfp=2.0}. A map with the configured adUnitID key set to "123" gives {ntv_au=123, ntv_dfp=2.0} with the option either on or off, the same as today. An empty map still takes the existing error branch with its existing message, because the new check only lives inside the non-empty branch. With the option off, every path is unchanged.

Two comments become false or incomplete and need updating. One is the header comment, which says only an empty map logs an error and sends nothing. The other is the comment above the size branch, which claims a key-less non-empty map always sends. I will qualify both with the new setting. The insertion-order note on the `LinkedHashMap` stays accurate, but with the option on the `ntv_dfp` comment's "whatever the map holds" no longer holds, since a map with no configured keys returns before `ntv_dfp` is added. The new check does not change the order in which parameters are added.

A test should pin down four things. With the option off, {"foo": "bar"} still reaches `requestAd` with only `ntv_dfp`. With it on, the same map logs an error and never reaches `requestAd`. With it on, a map with only the click tracker key is also rejected. With it on, a map with any one configured key still produces a request containing that key's `ntv_*` entry plus `ntv_dfp`.

@@ -3,6 +3,8 @@
  * the key names held in the core config's GAM parameters and copied into short ntv_* request
  * parameters. These are sent through CoreRequestService.requestAd with two callbacks built from
  * the ad id, the click tracker and the container. An empty map logs an error and sends nothing.
+ * When strict key matching is switched on, a map that holds none of the configured keys is treated
+ * the same way instead of sending a request that carries at most ntv_dfp.
  */
 package net.sydalor.sdk.manager;
 
@@ -22,10 +24,26 @@
 public final class GamAdRequest {
     public final String adId;
     public final ViewGroup container;
+    // Off by default, so a non-empty map with no configured keys still produces a request.
+    private boolean requireGamKeys;
 
     public GamAdRequest(NtvManagerInternalImpl ntvManagerInternalImpl, String adId, ViewGroup container) {
         this.adId = adId;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether a request goes out when the GAM map holds none of the key names configured in
+     * the core config's GAM parameters. With this on, such a map logs an error and sends nothing, as
+     * an empty map already does. The click tracker alone does not count as a match, since it is not
+     * sent as a request parameter.
+     */
+    public final void setRequireGamKeys(boolean requireGamKeys) {
+        this.requireGamKeys = requireGamKeys;
+    }
+
+    public final boolean isRequireGamKeys() {
+        return this.requireGamKeys;
     }
 
     public final void requestGamAd(HashMap gamMap) {
@@ -33,9 +51,9 @@
         // LinkedHashMap keeps parameters in insertion order; a key with no value in gamMap is left
         // out rather than sent empty.
         Map params = new LinkedHashMap();
-        // A non-empty map holding none of the configured keys still sends a request, carrying at
-        // most ntv_dfp. For example, if gamMap maps the configured adUnitID key to "123", params
-        // gains ntv_au=123.
+        // Unless requireGamKeys is set, a non-empty map holding none of the configured keys still
+        // sends a request, carrying at most ntv_dfp. For example, if gamMap maps the configured
+        // adUnitID key to "123", params gains ntv_au=123.
         if (gamMap.size() > 0) {
             GAMParameters gam = CoreConfigService.getConfig().gam;
             String adUnit = (String) gamMap.get(gam.adUnitID);
@@ -65,6 +83,11 @@
             // The click tracker is not sent as a request parameter; it goes to the first callback
             // together with the ad id.
             String clickTracker = (String) gamMap.get(gam.clickTrk);
+            // Checked before ntv_dfp is added, so params holds only values taken from gamMap here.
+            if (this.requireGamKeys && params.isEmpty()) {
+                Log.error("Could not make request for ads with DFP. None of the configured DFP parameters were found in " + gamMap.keySet() + ".");
+                return;
+            }
             // The DFP version comes from core settings rather than gamMap, so it is added whenever
             // one is stored, whatever the map holds.
             String dfpVersion = (String) StatelyUtilKt.getValue(CoreSettings.gamVersionRef, CoreSettings.delegatedProperties[3]);
